The favourites screen test checks a removal only in the list that is already open, so a screen that drops the row but leaves the favourite on the server would still pass. It also never removes anything except the top row, so a removal that ignores which row was tapped goes unnoticed. We want the test to establish that a removed favourite is still gone when the screen is opened afresh, that a repeated tap has not cost the user the other favourite there either, and that removing the second favourite keeps the first. All existing checks must stay.

The present test posts favourites 101 and 102 for one user, opens CollectListActivity and works through the list. After two taps on the cancel view it waits until the adapter counts one item with a bound holder at position 0, and then asserts that the remaining bean has the id 102. After that it clicks the cancel view at position 0 once more, waits for a count of zero and checks that layout_empty is visible. Every one of those facts is read from the same activity.

That is the first gap. The adapter's list is a local copy, and a favourite is something the user expects to find, or not find, the next time the screen opens. The test can tell that a row disappeared, but not that the removal reached the place the favourites were posted to.

Take a concrete failure. Suppose the screen took 101 out of its adapter but sent a removal request the server did not act on. Under the present lines the count becomes 1, the id at index 0 is 102, and the assertion passes. With the new lines a second screen is opened at that point and has to list exactly one favourite. It would load 101 and 102, its count would be 2, the wait for 1 would not be met, and the test would fail there.

The second gap is the row. The removal that follows the double tap also goes to position 0, and what the double tap leaves is 102, so it too was aimed at the top row. If the removal always took index 0 whatever was tapped, the present sequence would still leave 102 and then nothing. In the new case I tap the second row: such a fault would leave 102 where 101 is expected, and the comparison fails with those two ids.

Reopening the screen is the way I choose to look at the server. Asking it directly would need a call that returns the favourites, and I would have to check the exact shape of one in ApiService first. A fresh CollectListActivity asks for its own list, which is the same path a user takes, and the test already knows how to build one and wait for it. The price is that the check depends on loading as well as on removal, which seems fair for a screen test.

To open the screen more than once I need the setup in reusable form. The existing posting loop becomes the body of a helper taking the ids, and its wait compares the number of successes with the number of ids rather than with a fixed 2. For the ids 101 and 102 the two conditions are identical. Opening becomes a second helper that takes the expected count and returns the activity, keeping the requirement that position 0 has a bound view holder.

The third helper joins the wait for a single remaining item with the id comparison, because that pair is now needed four times. Both halves of the current check survive in it: the count of one with a holder present, and the id read from getLibraryBeans. In the crop test it is called with 102 on the original list, precisely where the wait and assertion stand today, so nothing there is loosened.

The reopening after the double tap goes into the existing test, between the first removal and the second. That is the only moment when the question about the repeated tap can be asked of the server, since afterwards 102 is removed on purpose. The original list stays in use for the final steps, and the second screen is only read, never clicked, so it should not disturb them.

I deliberately do not reopen the screen after both favourites are gone. A newly built list probably counts zero items before any answer has come in, so waiting for zero could succeed at once and prove nothing. Checking layout_empty on a fresh screen has a similar weakness, as it may start out visible. The cases with one survivor do not have this problem, because the surviving id can only appear once the answer has been loaded.

The second row needs some care. A RecyclerView creates holders only for rows it lays out, and on a small test screen the second one may lie below the edge. The new test therefore scrolls to position 1 and waits until that position has a holder before it looks for item_collect_cancel inside it. If the row is already laid out, the wait finds it and the scroll does no harm. Without this step the lookup could return null and the test would break for a reason unrelated to removal.

Both tests assume that the server rule starts each test without leftovers. It is declared as a JUnit rule, so it probably does, but that still has to be checked, because the second test ends with 101 still collected. If state did leak, waiting for exactly two items in the next test would expose it rather than hide it. The helpers declare throws Exception as the tests do, because the waiting call may throw a checked exception.

The comments have to follow. The description at the top speaks of one sequence in which both favourites are removed, and it has to tell the two tests apart and say why the screen opens again. The remark about the order of steps now belongs to the crop test alone. The comment on the bound holder refers to two items and a click on the next line, neither of which fits a helper that takes a count. What should be pinned down in the end is small: 102 survives a double tap on 101, 101 survives the removal of 102, and both hold on a screen that has just been opened.

@@ -1,9 +1,11 @@
 /*
  * Tests CollectListActivity against the rule's server. Two favourites, 101 and 102, are posted
- * through ApiService before the screen opens. Item 0 is then used to make a background through
- * CropActivity, and both favourites are removed. Every step waits with CutoutTests.await, because
- * the list, the crop view and the removal answers all arrive asynchronously. The order matters:
- * the crop has to run while item 0 is still 101.
+ * through ApiService before the screen opens. One test makes a background from item 0 through
+ * CropActivity and then removes both favourites; the other removes only item 1. After a removal
+ * that leaves one favourite, the screen is opened a second time to see what the server kept.
+ * Every step waits with CutoutTests.await, because the list, the crop view and the removal answers
+ * all arrive asynchronously. The order matters in the crop test: the crop has to run while item 0
+ * is still 101.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -35,18 +37,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /**
-     * Nothing starts it: the user's favourite backgrounds; make one (crop a photo for it), then
-     * remove it with two taps before the answer (the other stays), and the other.
-     */
-    @Test
-    public void makeCropsAPhotoForTheFavouriteAndRemoveEmptiesTheList() throws Exception {
+    /** Signs in, posts the given favourites and waits until all of them are collected. */
+    private static void collect(int... ids) throws Exception {
         // Signs in "user-1", the user the favourites below are posted for.
         CutoutTests.signIn(false);
         // A one-element array lets the anonymous listener count the answers, so the screen opens
         // only after both posts have landed.
         int[] collected = new int[1];
-        for (int id : new int[]{101, 102}) {
+        for (int id : ids) {
             ApiService.postCollect(1, "user-1", id, new ApiService.ApiListener() {
                 @Override
                 public void onSuccess(String response, int code) {
@@ -64,12 +62,35 @@
                 }
             });
         }
-        CutoutTests.await(() -> collected[0] == 2);
+        CutoutTests.await(() -> collected[0] == ids.length);
+    }
+
+    /** Opens the screen and waits until it lists the given number of favourites. */
+    private static CollectListActivity open(int count) throws Exception {
         CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The wait needs a bound view holder at position 0, not just two items, so the click on
-        // the next line can find the row.
-        CutoutTests.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // The wait needs a bound view holder at position 0, not just the right count, so that the
+        // caller can find the row.
+        CutoutTests.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /** Waits until one favourite is left in the list and checks that it is the given one. */
+    private static void assertOnlyLeft(RecyclerView list, int id) throws Exception {
+        CutoutTests.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(id, ((CollectAdapter) list.getAdapter()).getLibraryBeans().get(0).getId());
+    }
+
+    /**
+     * Nothing starts it: the user's favourite backgrounds; make one (crop a photo for it), then
+     * remove it with two taps before the answer (the other stays, also on a newly opened screen),
+     * and the other.
+     */
+    @Test
+    public void makeCropsAPhotoForTheFavouriteAndRemoveEmptiesTheList() throws Exception {
+        collect(101, 102);
+        CollectListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect_make).performClick();
         // Answers the picker that the make button opened with a generated photo.
@@ -96,13 +117,27 @@
         // any answer comes back.
         cancel.performClick();
         cancel.performClick();
-        CutoutTests.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // 102 being left shows the first removal took 101 and the repeated tap removed nothing
         // more.
-        assertEquals(102, ((CollectAdapter) list.getAdapter()).getLibraryBeans().get(0).getId());
+        assertOnlyLeft(list, 102);
+        // A new screen loads its own list, so this one shows what the server kept.
+        assertOnlyLeft(open(1).findViewById(R.id.recyclerView), 102);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect_cancel).performClick();
         CutoutTests.await(() -> list.getAdapter().getItemCount() == 0);
         // With zero items left, the empty layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    /** Removing the second favourite leaves the first, in the open list and on a new screen. */
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        collect(101, 102);
+        RecyclerView list = open(2).findViewById(R.id.recyclerView);
+        // The second row may lie below the visible part, and only a laid-out row has a holder.
+        list.scrollToPosition(1);
+        CutoutTests.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_collect_cancel).performClick();
+        assertOnlyLeft(list, 101);
+        assertOnlyLeft(open(1).findViewById(R.id.recyclerView), 101);
+    }
 }
